The page for defining a queue-managers report offers fixed interval choices: 0 to 31 days, 0 to 23 hours and 1 to 59 minutes. A deployment cannot narrow the day range, for example to stop very long report intervals. Nor can it allow zero minutes, which would let a user pick an exact whole-hour or whole-day interval such as "1 hour". Both limits should be configurable on the action in the same way the mail report scheduler service is already supplied. When nothing is configured the page must show exactly the lists it shows today, and nonsensical values must be rejected at configuration time.

Right now execute builds the three interval picker lists from literals. Days come from QflexUtil.getDigitList(0, 31), hours from getDigitList(0, 23) and minutes from getDigitList(1, 59). The comment above those calls describes the same ranges. Going by that comment, getDigitList is probably inclusive at both ends, so the days list holds 32 entries and the minutes list 59. Because the values are literals, the only way to change what the report form offers is to change the code.

Two of these numbers are policy rather than natural bounds. Hours 0 to 23 and a minute ceiling of 59 follow from how clocks work, so they should stay fixed. The day ceiling of 31 is a product choice, and an installation might well want a shorter range. The minute floor of 1 is also a choice. It makes every interval end in at least one minute, so nobody can pick "exactly one hour" or "exactly one day". Some installations would rather allow 0 there.

The class already takes its collaborators through setter injection: mailReportSchedulerService has a plain setter and is then handed to the ReportDelegate. The most natural fit is the same mechanism for two int properties, maxIntervalDays and minIntervalMinutes, configured wherever the scheduler service is wired in. I prefer this to reading mapping.getParameter(). That parameter slot holds a single string that would need parsing on every request, and another part of the Struts configuration may already use it. Setters keep the values typed, get validated once at startup, and match what the class does today.

The defaults must reproduce today's behaviour exactly. I keep them as private static final constants, DEFAULT_MAX_INTERVAL_DAYS = 31 and DEFAULT_MIN_INTERVAL_MINUTES = 1, and use them to initialise the fields. A deployment that sets nothing therefore still gets days 0..31 and minutes 1..59, and the exposed "days" and "minutes" attributes keep the same names and contents. The hours call and its literals stay as they are.

Validation lives in the setters and throws IllegalArgumentException, so a misconfiguration shows up when the action is created rather than as an odd list on a page. maxIntervalDays must not be negative. minIntervalMinutes must lie between 0 and 59 inclusive. A floor above 59 would produce an empty or inverted range against the fixed ceiling of 59, and a negative floor makes no sense as a minute. I do not give the day ceiling an upper limit. A larger value only lengthens the list, and a deployment might have a reason for it.

Struts shares one action instance across all requests. The new fields are written only during configuration and are read-only afterwards, so execute reading them per request is safe. The existing scheduler-service field works the same way. execute changes only in which arguments it passes to getDigitList. The form handling, the delegate call, the report_type_id parsing and FeatureLimitationUtil.limitReportForm stay as they are.

One edge case needs thought. With minIntervalMinutes at 0, a user could choose 0 days, 0 hours and 0 minutes, which is an empty interval. A floor of 1 rules that out. Because the default stays 1, nothing changes for existing installations. Anyone who opts into 0 relies on the save path rejecting an all-zero interval, and whether it does so probably still has to be checked in the code that stores the report. The comment above the expose calls would become false as written, so I reword it to name the configurable bounds and their defaults. I also extend the class header comment to say the two bounds can be set.

Two examples show the effect. With no configuration, the request exposes days 0 through 31, hours 0 through 23 and minutes 1 through 59, exactly as now. With maxIntervalDays set to 7 and minIntervalMinutes set to 0, the request exposes days 0 through 7, hours 0 through 23 and minutes 0 through 59. Today the second setup is impossible and the same request would still expose 0..31 and 1..59. Calling setMinIntervalMinutes(60) or setMaxIntervalDays(-1) throws IllegalArgumentException, and the message includes the rejected value.

A test should pin down three things. Without any setter calls, the "days" and "minutes" attributes equal getDigitList(0, 31) and getDigitList(1, 59). After setMaxIntervalDays(7) and setMinIntervalMinutes(0), they equal getDigitList(0, 7) and getDigitList(0, 59), while "hours" is unchanged. Out-of-range setter values throw, and the boundary values 0 and 59 for minutes and 0 for days are accepted.

@@ -2,7 +2,8 @@
  * Prepares the page for defining a report that covers all queue managers of the current company.
  * execute fetches the queue-managers report type and sends it with the company id to
  * ReportDelegate.viewQmanagersStatsReport. The saved reports and the type come back on the
- * returned object and are exposed with the interval picker lists. The type id is written into the
+ * returned object and are exposed with the interval picker lists, whose days upper bound and
+ * minutes lower bound can be configured through setters. The type id is written into the
  * form, and FeatureLimitationUtil.limitReportForm runs before the success forward.
  */
 package com.valrino.qflex.actions.reports;
@@ -33,6 +34,23 @@
    */
   private MailReportSchedulerService mailReportSchedulerService;
 
+  /** Days picker upper bound used when none is configured. */
+  private static final int DEFAULT_MAX_INTERVAL_DAYS = 31;
+
+  /** Minutes picker lower bound used when none is configured. */
+  private static final int DEFAULT_MIN_INTERVAL_MINUTES = 1;
+
+  /**
+   * Highest value offered in the days picker. Defaults to 31 and may be changed through the setter.
+   */
+  private int maxIntervalDays = DEFAULT_MAX_INTERVAL_DAYS;
+
+  /**
+   * Lowest value offered in the minutes picker. Defaults to 1; setting it to 0 lets users choose
+   * whole-day or whole-hour intervals.
+   */
+  private int minIntervalMinutes = DEFAULT_MIN_INTERVAL_MINUTES;
+
   @Override
   public ActionForward execute(HttpServletRequest request,
                                HttpServletResponse response,
@@ -62,11 +80,12 @@
     // Long.parseLong requires the type id to be a decimal number, otherwise it throws
     // NumberFormatException.
     reportForm.set("report_type_id", Long.parseLong(reportType.getId()));
-    // Interval picker options: days from 0 to 31, hours from 0 to 23, and minutes starting at 1
-    // with 59 as the upper bound.
-    StrutsUtil.expose("days", QflexUtil.getDigitList(0, 31), request);
+    // Interval picker options: days from 0 to maxIntervalDays (31 unless configured), hours from 0
+    // to 23, and minutes starting at minIntervalMinutes (1 unless configured) with 59 as the upper
+    // bound.
+    StrutsUtil.expose("days", QflexUtil.getDigitList(0, maxIntervalDays), request);
     StrutsUtil.expose("hours", QflexUtil.getDigitList(0, 23), request);
-    StrutsUtil.expose("minutes", QflexUtil.getDigitList(1, 59), request);
+    StrutsUtil.expose("minutes", QflexUtil.getDigitList(minIntervalMinutes, 59), request);
     StrutsUtil.expose("reports", to.getReports(), request);
     StrutsUtil.expose("reportType", to.getReportType(), request);
     FeatureLimitationUtil.limitReportForm(request);
@@ -77,4 +96,30 @@
   public void setMailReportSchedulerService(MailReportSchedulerService mailReportSchedulerService) {
     this.mailReportSchedulerService = mailReportSchedulerService;
   }
+
+  /**
+   * Sets the highest number of days offered in the interval picker.
+   *
+   * @param maxIntervalDays zero or more
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMaxIntervalDays(int maxIntervalDays) {
+    if (maxIntervalDays < 0) {
+      throw new IllegalArgumentException("maxIntervalDays must not be negative: " + maxIntervalDays);
+    }
+    this.maxIntervalDays = maxIntervalDays;
+  }
+
+  /**
+   * Sets the lowest number of minutes offered in the interval picker. The upper bound stays 59.
+   *
+   * @param minIntervalMinutes between 0 and 59
+   * @throws IllegalArgumentException if the value lies outside that range
+   */
+  public void setMinIntervalMinutes(int minIntervalMinutes) {
+    if (minIntervalMinutes < 0 || minIntervalMinutes > 59) {
+      throw new IllegalArgumentException("minIntervalMinutes must be between 0 and 59: " + minIntervalMinutes);
+    }
+    this.minIntervalMinutes = minIntervalMinutes;
+  }
 }
